The table of contents adapter gives each PageCollection entry a view type equal to its count. RecyclerView reuses a row holder only for entries of the same type, so a book whose chapters differ in count gets almost no recycling: scrolling keeps inflating rows that are all identical in layout.

Any row holder should be reusable for any entry, whatever kind of entry it is. A reused row must always show the title of its own entry. A position outside the list should still fail loudly and never leave another entry's title on screen.

The cause is in getItemViewType. It returns getCount for a PageCollection and 0 for every other item. A view type is meant to tell RecyclerView which holders are interchangeable, but here it carries a quantity that belongs to the entry's content. The comment in that method already says that onCreateViewHolder ignores viewType, so the differing values never lead to a different row.

The cost follows from how RecyclerView recycles. Its pool is divided by view type, and a holder that scrolls off is offered only to positions of the same type. Take three PageCollection entries with counts 12, 7 and 31. They get the types 12, 7 and 31, so none of their holders can serve either of the other two, and each needs its own inflation. The pool may also go on keeping holders for types that rarely come up again. With one shared type, all three entries report 0 and one holder can serve them in turn.

The simplest cure is to drop the override. The default getItemViewType in RecyclerView.Adapter returns 0, which is what items other than PageCollection get today. I could keep the override and have it return a constant, but that would only repeat the default. Another option is one type for PageCollection and one for the rest, which would bound the number of types. It would still split the pool between rows that look the same, so I see no reason for it until such entries get a layout of their own.

Dropping the override has one side effect that I need to handle. The expression items[position] in getItemViewType throws for a position outside the list. onBindViewHolder, in contrast, uses getOrNull and skips the assignment when there is no item. Once the indexing in getItemViewType is gone, the only remaining access in these two methods is the tolerant one, and a position past the end passes silently.

That silence matters more when holders are shared by all rows. With three items and position 3, the present getItemViewType throws, while the present onBindViewHolder does nothing, so a recycled holder keeps whatever title it had. A tap on such a row would offer one title and report a different position. I therefore index items directly in onBindViewHolder. Position 3 then throws at bind time, and every bind that completes has assigned the title. For a position inside the list the assigned value is the same getTitle result as before.

Clearing the title for a missing item would also prevent a stale one. However, it would leave a blank row that can still be tapped, and it would hide the mismatch between the list and the adapter. Failing is closer to what the indexing in getItemViewType does now. RecyclerView probably rejects most of these positions itself by checking the item count, so this should matter only when the list shrinks without the adapter being notified.

Callers should not need any change. TableOfContentShower constructs the adapter with an activity, the items and a listener, and none of those parameters are touched. The PageCollection import has no further use in code once the type check is gone, so it goes too. The comment at the top of the file should state that all entries share one view type, because a type derived from an entry's content looks harmless and could easily come back. The viewType parameter description should likewise say that the value is the same for every item.

A test should pin down three things. Two PageCollection entries with different counts and one plain LinkItem must all report the same view type. One holder bound first to position 0 and then to position 1 must show the second title. Finally, binding at a position equal to the list size must throw an IndexOutOfBoundsException, with the holder's earlier title never being accepted as a valid result.

@@ -3,6 +3,11 @@
  * shows the title of the LinkItem at its position. Taps are reported through OnRowClickListener as
  * the holder's layout position. The same listener is handed to every row holder when it is
  * created, so the caller decides what a tapped index means.
+ *
+ * All entries, PageCollection ones included, share the default view type, so RecyclerView can
+ * reuse any row holder for any position. The view type must not be derived from an entry's
+ * contents: the number of types would then grow with the book, and holders could no longer be
+ * reused between rows that look the same.
  */
 package com.talbeza.android.publus.epub
 
@@ -14,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talbeza.android.publus.R
 import com.talbeza.bookreader.container.LinkItem
-import com.talbeza.bookreader.container.PageCollection
 
 /**
  * 目次アダプター
@@ -63,7 +67,7 @@
     /**
      * 各項目に対応する新しいviewHolderの作成
      * @param parent ViewGroup
-     * @param viewType Int
+     * @param viewType Int 全項目で同じ値になるため参照しない
      * @return TableOfContentsRowHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -77,24 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates TableOfContentsRowHolder.
         val viewHolder = holder as TableOfContentsRowHolder
-        // If position is past the end of items, nothing is assigned, so a recycled holder keeps
-        // its previous title.
-        items.getOrNull(position)?.let { item ->
-            viewHolder.titleView.text = item.getTitle()
-        }
-    }
-
-    /**
-     * 各項目のビュータイプを戻す.
-     * @param position Int
-     * @return Int
-     */
-    override fun getItemViewType(position: Int): Int {
-        // A PageCollection yields its getCount as the view type, and any other item yields 0.
-        // onCreateViewHolder ignores viewType, so every type gets the same layout, but holders are
-        // only reused among items of equal type. Unlike onBindViewHolder, this indexing throws on
-        // an out-of-range position.
-        return (items[position] as? PageCollection)?.getCount() ?: 0
+        // A recycled holder can come from any other row, so every bind has to assign the title.
+        // An out-of-range position throws here instead of leaving the previous row's title in
+        // place.
+        viewHolder.titleView.text = items[position].getTitle()
     }
 
     /**
